The analog store block cannot be started over. After its first evaluation it never reads the Startup input again, so a block that is evaluated again for a fresh run carries over whatever it held at the end of the previous run. The non-volatile setting is saved and loaded, but it has no effect on how the block behaves.

A fresh run should be possible. A volatile store should start again from its Startup input, and a non-volatile store that already holds a value should keep that value. Callers should also be able to read the held value and the non-volatile setting.

Today the sample-and-hold behaviour rests on two private fields, lastValue and firstRun. firstRun starts out true. The first readValues call that finds three inputs and one output takes the Startup input (val3) as the starting result and sets firstRun to false. From then on, whenever the switch (val2) is not exactly 1, the block outputs lastValue. Nothing in the class ever sets firstRun back to true or clears lastValue. For the life of the object, the Startup input is therefore read exactly once.

That is a real gap for a store block. Whatever evaluates these blocks will want to run the same drawing more than once. On every run after the first, the block starts from the value it held at the end of the previous run, not from Startup. The only way to get Startup honoured again is to build a new block. duplicate does give a fresh block, because it copies none of the runtime fields, but that is not a sensible way to start a run over.

The nonVolatile field makes the gap clearer. Its comment says it chooses to store the value in nonvolatile memory. toXml writes it as nonvol, and duplicate copies it. Yet readValues never looks at it, so volatile and non-volatile stores behave identically. The natural meaning of that flag in a sample-and-hold is the difference this missing restart exposes. A volatile store loses its contents when a run starts over. A non-volatile store keeps what it last sampled.

So I want one public operation that starts a new run, and I will call it restart. Its behaviour splits on the flag. For a volatile block, it sets firstRun to true and lastValue back to 0.0, so the next full evaluation takes Startup again, exactly as a newly constructed block would. For a non-volatile block that has already stored something, it leaves both fields alone, so the held value survives.

That last condition needs care. A non-volatile block that has never been evaluated has nothing stored; its lastValue is the initial 0.0. If restart simply did nothing for every non-volatile block, such a block would be fine, since its firstRun is still true anyway. But whether a value exists is a separate question from whether firstRun is false. I prefer to track it explicitly, with a new private boolean hasStoredValue that readValues sets right after it writes lastValue. restart returns early only when nonVolatile and hasStoredValue are both true. Otherwise it resets all three fields. This also makes the held state easy to report.

I considered letting firstRun alone carry the meaning, skipping the restart for a non-volatile block only when firstRun is false. That works today, because firstRun flips in the same call that writes lastValue. But it ties two meanings to one flag. A later change to when firstRun flips would silently change what survives a restart. A dedicated flag costs one field and keeps each one's comment honest.

I also considered making the restart depend on some global notion of a new simulation, but the file has nothing like that. Any such notion would have to live in the evaluator, not in the block. The block's job is to know what restarting means for itself. Calling restart at the start of a run is the evaluator's side, and it still has to be wired there. Until it is, nothing changes at runtime: readValues behaves exactly as before whenever restart is never called.

For inspection I add getHeldValue, which returns lastValue, and hasHeldValue, which returns the new flag. These let the dialog or the evaluator show what a store currently holds, and let a test check it without going through a signals array. I also add isNonVolatile. The dialog lives in the same package and presumably touches the field directly, so the field stays package-private and keeps its name. The getter only gives callers outside the package a read path.

Nothing about persistence changes. toXml still writes only the nonvol attribute it writes today, so saved drawings and the factory's fromXml are unaffected. The held value is not saved. "Non-volatile" here means surviving a restart of the same block object, not surviving a save and load. I state that in the comments rather than inventing a new attribute that the factory would not read.

duplicate stays as it is. It copies nonVolatile but none of the runtime state, so a copy of a non-volatile block that holds a value starts with hasStoredValue false and takes Startup on its first run. That is consistent with the existing rule that every block, including a duplicate, starts fresh. I extend its comment so that hasStoredValue is listed among the fields not copied. The file header and the firstRun comment also have to change, since both currently say Startup is used only on the first evaluation ever. The pinless-block remark in readValues gains the note that hasStoredValue stays false too.

An example with a volatile block. Startup is 5, switch 0, input 2 on the first run: output 5. Switch 1, input 2: output 2. Then restart is called, and the next evaluation has switch 0 and Startup now 7. Today the restart does not exist, and the equivalent re-run outputs 2, the stale held value. With the new lines, firstRun is true again and lastValue is 0.0, so the output is 7. After that, hasStoredValue is true once more.

The same sequence with nonVolatile true gives 5, then 2. restart then finds nonVolatile and hasStoredValue both true and returns without touching anything. The next evaluation with switch 0 and Startup 7 outputs 2, because firstRun is still false and lastValue is still 2. If restart is called on a non-volatile block before any evaluation, hasStoredValue is false, so it resets. That is harmless, since firstRun is already true and lastValue already 0.0, and the first run takes Startup.

Edge cases: a block built with the no-argument constructor has no pins, so readValues never runs its body. hasStoredValue never becomes true, and restart always performs the full reset, which changes nothing observable. A switch of 0.5 still holds, and only an exact 1 passes the input; restart does not alter that comparison. Calling restart twice in a row is idempotent in both modes.

A test should pin down the two sequences above. For a volatile block, the output after restart with switch 0 equals the new Startup, and getHeldValue returns 0.0 with hasHeldValue false immediately after restart. For a non-volatile block, the value survives, and getHeldValue still returns 2 after restart. It should also check that a duplicate of a non-volatile block reports hasHeldValue false, and that a run with no restart call gives exactly today's outputs.

@@ -1,10 +1,13 @@
 /*
  * Implements an analog store (sample-and-hold) block. Each evaluation passes the Input signal to
  * the Output while the Switch input equals 1 and otherwise repeats the previous output, using the
- * Startup input only on the first evaluation. The factory registered in the static initializer
+ * Startup input only on the first evaluation after construction or after restart. restart begins
+ * a new run: a volatile block forgets its held value and takes Startup again, while a
+ * non-volatile block that has already stored a value keeps it, as nonvolatile memory would. The
+ * held value itself is never written to XML. The factory registered in the static initializer
  * builds instances, and duplicate copies them. toXml writes the block out with its nonvol flag,
- * which the factory's fromXml reads back. lastValue and firstRun are per-instance runtime state,
- * so every block, including a duplicate, starts fresh.
+ * which the factory's fromXml reads back. lastValue, firstRun and hasStoredValue are per-instance
+ * runtime state, so every block, including a duplicate, starts fresh.
  */
 package Control.blocks.astore;
 
@@ -29,10 +32,17 @@
     private double lastValue = 0.0; // Last value from input (or startup)
     /**
      * Stays true until the first readValues call that finds a full set of pins, so that call
-     * starts from the Startup input instead of lastValue.
+     * starts from the Startup input instead of lastValue. restart sets it true again unless the
+     * block is non-volatile and already holds a stored value.
      */
     private boolean firstRun = true;
-    boolean nonVolatile = false;    // Choose to store the value in nonvolatile memory.
+    /**
+     * True once readValues has written an output, meaning lastValue holds a stored sample rather
+     * than the initial 0.0. Only restart clears it, and never for a non-volatile block that
+     * already holds a value.
+     */
+    private boolean hasStoredValue = false;
+    boolean nonVolatile = false;    // Choose to store the value in nonvolatile memory; restart keeps it.
 
     private static String className;
 
@@ -82,7 +92,7 @@
     @Override
     public final void readValues(Hashtable indices, double[] signals) {
         // Skips evaluation unless there are exactly three inputs and one output, so a pinless
-        // block leaves signals untouched and keeps firstRun true.
+        // block leaves signals untouched, keeps firstRun true and never sets hasStoredValue.
         if ((inputs.size() == 3) && (outputs.size() == 1)) {
             OutputSymbol sym1 = (OutputSymbol) inputs.elementAt(0);
             OutputSymbol sym2 = (OutputSymbol) inputs.elementAt(1);
@@ -100,7 +110,9 @@
             double result = this.lastValue;
             // Example: on the first run with startup 5, switch 0 and input 2 the output is 5. The
             // next run with switch 1 and input 2 outputs 2. A later run with switch 0.5 still
-            // outputs 2, because only an exact 1 passes the input through.
+            // outputs 2, because only an exact 1 passes the input through. If restart is called
+            // now and the next run has switch 0 and startup 7, a volatile block outputs 7, while a
+            // non-volatile block keeps outputting 2.
             if (this.firstRun) {
                 result = val3;
             }
@@ -110,6 +122,7 @@
             }
             signals[outIndex] = result;
             this.lastValue = result;
+            this.hasStoredValue = true;
         }
     }
 
@@ -184,8 +197,8 @@
     public final Block duplicate() {
         AnalogStoreBlock dup;
         // Creates the copy through the factory registered under className, then copies position,
-        // observer, page title, name and the nonvolatile flag; lastValue and firstRun are not
-        // copied.
+        // observer, page title, name and the nonvolatile flag; lastValue, firstRun and
+        // hasStoredValue are not copied, so the copy takes Startup on its first run.
         dup = (AnalogStoreBlock) BlockFactory.create(AnalogStoreBlock.className);
         dup.setPosition(this.position);
         dup.imageObserver = this.imageObserver;
@@ -195,6 +208,45 @@
         return dup;
     }
 
+    /**
+     * Start a new run of this block. A volatile block, or a non-volatile block that has not yet
+     * stored a value, forgets its held value and takes the Startup input again on the next
+     * readValues call that finds a full set of pins. A non-volatile block that already holds a
+     * value keeps it, so the next readValues call with the switch not 1 outputs that value.
+     * Calling this more than once in a row has the same effect as calling it once.
+     */
+    public final void restart() {
+        if (this.nonVolatile && this.hasStoredValue) {
+            return;
+        }
+        this.firstRun = true;
+        this.lastValue = 0.0;
+        this.hasStoredValue = false;
+    }
+
+    /**
+     * @return The value this block currently holds: the output of the last readValues call that
+     * found a full set of pins, or 0.0 if there has been none since construction or since a
+     * restart that cleared it.
+     */
+    public final double getHeldValue() {
+        return this.lastValue;
+    }
+
+    /**
+     * @return True if readValues has stored a value that has not been cleared by restart.
+     */
+    public final boolean hasHeldValue() {
+        return this.hasStoredValue;
+    }
+
+    /**
+     * @return True if this block keeps its held value across restart.
+     */
+    public final boolean isNonVolatile() {
+        return this.nonVolatile;
+    }
+
     public final void setDialog(AnalogStoreBlockDialog dialog) {
         this.dialog = dialog;
     }
